The wallet balance list rebuilds a fresh holder and looks up all five child views of a row every time a row is bound, even when the list hands back a recycled row it has already set up. The field comment even admits the holder is thrown away after each call. Rows should keep their looked-up views across rebinding, so scrolling a long transaction history does less work. getItem and getItemId should also report the transaction at a position and that position, instead of null and 0, so click handlers get meaningful values.

getView starts by inflating item_listbalance only when convertView is null, which is the right half of row recycling. The other half is missing. Right after that check it always runs new ViewHodel() and then does five findViewById calls: the date, list, count and balance TextViews and the LinearLayout with id linearlayout. A recycled row gets the same full lookup as a freshly inflated one. The holder class exists, but it is never attached to a row. It is only kept in the viewHodel field, and the field comment says plainly that it is replaced on every getView call.

So the holder is only a bag of locals. Each bind of a row costs five tree searches. For a transaction history with many entries, scrolling rebinds rows constantly, and those searches repeat for views the adapter has already found. That is the gap I want to close. Attach the holder to the row once and fetch it back whenever that row is recycled.

I plan to use the row's tag. When getView has a row, it reads convertView.getTag(). If the tag is already a ViewHodel, that holder is reused as is. Otherwise a holder is built from the row and stored with setTag. The field viewHodel is then pointed at that holder. The amount colour, the layout stripe and the four setText calls below read through viewHodel. That lets them stay exactly as they are while now working on the row's own holder. The field is package-private, so keeping it is safer than dropping it, and its comment gets rewritten to say it points at the most recently bound row's holder rather than being rebuilt.

I check the tag with instanceof rather than testing convertView for null a second time. A freshly inflated row has a null tag, and instanceof is false for null, so it falls into the branch that builds and attaches a holder. If a recycled row ever carries some other tag, the same branch replaces it with a proper holder instead of failing on a cast. The inflate call stays as it is, with the null parent. Changing how the row's layout parameters are resolved would change how rows look, and that is not part of this task.

The five lookups move into a constructor on ViewHodel that takes the row view. The class is a non-static inner class that only holds view references, so the constructor assigns its own private fields. That keeps each lookup in one place, run once per inflated row. The lookup code is the same five casts and ids that getView uses today, so no row gets different views than before.

For the transaction itself, getView currently calls beanList.get(position) directly, while getItem returns null and getItemId returns 0. The adapter contract says getItem should return the data at a position. A click listener on the balance list would get null from the adapter and an id of 0 for every row. I change getItem to return beanList.get(position) and getItemId to return position. getView then fetches its bean through getItem with a cast back to the transaction type, so the adapter reads its data one way only.

Two examples show the difference. With three transactions in the list, getItem(2) returns null today and the third TransactionsBean afterwards. getItemId(2) goes from 0 to 2. Now take a list showing ten rows at a time and scrolled through thirty entries. Today that means thirty binds times five lookups, which is 150 findViewById calls. Afterwards lookups happen only for the rows actually inflated, about ten rows times five calls, and recycled rows skip them entirely. The visible output for any position is unchanged: the same date text, type, amount, post amount, colour and stripe.

Some behaviour stays exactly as it is, and I keep it that way on purpose. The date trimming still keeps the first 11 characters and passes a null date through as null. A positive count still gets GREEN_BALANCE_INC and zero or negative still gets RED. Odd positions still get argb(100, 211, 211, 211) on both the layout and the row, and even positions get opaque white. Reusing a holder does not risk a stale stripe or colour, because both branches of each check always set a value. Reused TextViews also get all four setText calls on every bind, so nothing leaks from a row's previous transaction.

getCount still returns beanList.size() on the list the constructor received. The fragment builds the adapter with getContext() and its itemData list, and that call does not change. hasStableIds is not overridden and so probably stays false. Returning the position from getItemId therefore does not promise stable ids across data changes. It only gives listeners a non-constant value.

A caller would notice the new return values of getItem and getItemId. Any code that relied on getItem being null would now get a bean. That seems unlikely, but I name it in the task. The class comment at the top describes getView as looking up the row's child views each time, so I rewrite that sentence to describe the per-row holder and the new item accessors. The holder class gets a short comment explaining that its views are looked up once and kept as the row's tag.

A test should pin down several things. Calling getView twice with the same recycled row returns that row and leaves the same ViewHodel instance in its tag. A null convertView produces a row whose tag is a ViewHodel. Binding position 0 and then position 1 into one recycled row leaves the second transaction's text, its amount colour and the grey stripe on that row. getItem returns the bean at each index, and getItemId returns the index. An out-of-range position for getItem should throw, just as beanList.get does today in getView.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of wallet transactions, one row per entry in the list passed to the constructor,
  * with the trimmed date, type, amount and post amount of each. getView reuses a recycled row when
- * it is given one, looks up the row's child views, colours the amount by its sign and stripes rows
- * by position. The list is held by reference, so the row count follows whatever the list holds
- * when getCount is called.
+ * it is given one, together with the holder of child views that was attached to the row when it
+ * was first bound, so each row's child views are looked up only once. It colours the amount by its
+ * sign and stripes rows by position. getItem returns the transaction shown at a position and
+ * getItemId returns the position itself. The list is held by reference, so the row count follows
+ * whatever the list holds when getCount is called.
  */
 package com.torrovan.taxiapp.adapter;
 
@@ -26,8 +28,8 @@
     private Context context;
     private List<ModelTransactionList.DataBean.TransactionsBean> beanList;
     /**
-     * Replaced with a fresh holder on every getView call, so it only refers to the row bound most
-     * recently.
+     * Points at the holder of the row bound most recently. Each row keeps its own holder as its
+     * tag, so this is reassigned to that holder on every getView call rather than rebuilt.
      */
     ViewHodel viewHodel;
 
@@ -43,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,14 +60,18 @@
             convertView = layoutInflater.inflate(R.layout.item_listbalance, null);
         }
 
-        viewHodel = new ViewHodel();
+        // A row that has no holder yet gets one now; a recycled row already carries its own, so
+        // its child views are not looked up again.
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHodel) {
+            viewHodel = (ViewHodel) tag;
+        } else {
+            viewHodel = new ViewHodel(convertView);
+            convertView.setTag(viewHodel);
+        }
 
-        viewHodel.txt_date = (TextView) convertView.findViewById(R.id.adapter_txt_date);
-        viewHodel.txt_list = (TextView) convertView.findViewById(R.id.adapter_txt_list);
-        viewHodel.txt_count = (TextView) convertView.findViewById(R.id.adapter_txt_count);
-        viewHodel.txt_balance = (TextView) convertView.findViewById(R.id.adapter_txt_balance);
-        viewHodel.layout = (LinearLayout) convertView.findViewById(R.id.linearlayout);
-        ModelTransactionList.DataBean.TransactionsBean s = beanList.get(position);
+        ModelTransactionList.DataBean.TransactionsBean s =
+                (ModelTransactionList.DataBean.TransactionsBean) getItem(position);
 
         String date = s.getDatetime();
         String list = s.getType();
@@ -108,8 +114,20 @@
         return convertView;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is first bound and kept as the row's
+     * tag for every later bind of that row.
+     */
     private class ViewHodel {
         private TextView txt_date, txt_list, txt_count, txt_balance;
         private LinearLayout layout;
+
+        ViewHodel(View row) {
+            txt_date = (TextView) row.findViewById(R.id.adapter_txt_date);
+            txt_list = (TextView) row.findViewById(R.id.adapter_txt_list);
+            txt_count = (TextView) row.findViewById(R.id.adapter_txt_count);
+            txt_balance = (TextView) row.findViewById(R.id.adapter_txt_balance);
+            layout = (LinearLayout) row.findViewById(R.id.linearlayout);
+        }
     }
 }
